A vendor screen opened to pick a supplier to pay stays in that mode until it is closed. Someone who wants to look a supplier up in the ordinary catalogue first has to leave the payment flow and find the vendors module again.

Let a screen opened for payment switch to the plain catalogue and back from its toolbar menu, with titles that match what is shown. The chosen mode has to survive rotation. Screens opened as the plain catalogue must stay as they are and must not offer payment.

Today the mode is decided once. `onCreate` reads `extra_pay_mode` into a local, uses it for the "Vendor payment" title and the "Tap a supplier to pay" subtitle, then reads the same extra again for the fragment's `pay_mode` argument. Nothing holds the mode afterwards, so nothing on the screen can change it. The two modes are the same catalogue with a different purpose, which makes leaving the screen just to look someone up needlessly awkward.

The mode therefore has to belong to the activity and not to the intent alone. I make `payMode` a field that starts from the extra and is overridden by a saved value when there is one. Both the title block and the fragment argument then use that field, so they cannot disagree. I set it right after `setContentView`, outside the action-bar check, because the fragment needs the mode even when there is no action bar to title.

For the switch itself I could build a new fragment and retitle the bar in place. That means remembering the ordinary title and subtitle to put them back, and pulling both the title code and the fragment code out of `onCreate`. Recreating the activity is simpler: `onCreate` already knows how to dress the screen for a mode, and in catalogue mode it simply never sets the payment title. The cost is a heavier redraw on a rare, deliberate tap, and I accept that. Starting a second `VendorsActivity` is another option, but it would stack screens and leave two modes open at once.

Recreation does collide with the present `savedInstanceState == null` test. After a switch the bundle is not null, so no fragment would be added, and the restored one would still carry the old argument. So the switch removes the shown fragment with `commitNow()` before calling `recreate()`, and `onCreate` asks whether the container is empty instead. On a first creation it is empty and a fragment is added, as now. On a rotation the restored fragment is found and left alone, which keeps the reason given in the existing comment. After a switch it is empty, and a fragment for the new mode goes in.

Take an intent with `extra_pay_mode` true. Under the present lines it shows "Vendor payment" and passes true to the fragment, and it does so for as long as the screen lives. Under the new lines it opens identically but carries a "Browse vendors" item. Tapping that flips `payMode` to false, the saved value false wins over the extra on recreation, the payment titles are skipped, the new fragment gets false, and the item reads "Back to payment". Tapping again restores true everywhere.

With no extra, `payMode` is false and the menu method adds nothing. The drawer and the "Vendors & suppliers" entry both start the activity with a plain intent, so those screens look and behave as before. I test the extra for the menu and not the current mode, for two reasons: a payment screen that is browsing still needs its way back, and a plain catalogue must never gain a way into payment.

The item carries its own click listener instead of an id handled in `onOptionsItemSelected`. The fragment may well add menu items of its own, and a made-up id could clash with one of them. One consequence is worth accepting openly: a switch discards the old fragment, so any scroll position or search text it holds is lost. The two modes are separate fragment instances, and carrying state between them would probably need support in `VendorsFragment`.

A test should pin down the title, the `pay_mode` argument and the menu text after opening for payment, after one switch, and after a second. It should also recreate the activity while browsing from a payment screen and check that it stays in browsing with the same restored fragment arguments. Finally, a plain intent should give no switch item, both on first creation and after recreation. The header comment also needs correcting, since the fragment is no longer added only on the first creation.

@@ -1,12 +1,15 @@
 /*
  * Thin host for VendorsFragment. It checks the vendor view permission before inflating any layout,
  * sets up the toolbar with a back handler, and retitles the toolbar when the "extra_pay_mode" flag
- * is set. It then passes the same flag to the fragment under the key "pay_mode". The fragment is
- * added only on the first creation.
+ * is set. It then passes the current mode to the fragment under the key "pay_mode". A screen opened
+ * in pay mode has a menu item that switches between paying and the plain catalogue. The fragment is
+ * added on the first creation and again after each switch.
  */
 package com.eltatro.erp;
 
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -22,6 +25,9 @@
  * Toolbar wrapper that hosts the vendor catalogue in {@link VendorsFragment}.
  */
 public class VendorsActivity extends AppCompatActivity {
+    // Starts from the intent extra and then follows the menu switch.
+    private boolean payMode;
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -35,6 +41,12 @@
 
         setContentView(R.layout.activity_vendors);
 
+        payMode = getIntent().getBooleanExtra("extra_pay_mode", false);
+        // A recreated screen keeps the mode the user last switched to.
+        if (savedInstanceState != null) {
+            payMode = savedInstanceState.getBoolean("state_pay_mode", payMode);
+        }
+
         Toolbar toolbar = findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
         if (getSupportActionBar() != null) {
@@ -42,7 +54,6 @@
             toolbar.setNavigationOnClickListener(new DialogClickDispatcher(this, 11));
 
             // Pay mode: same catalogue, titled for picking a supplier to pay.
-            boolean payMode = getIntent().getBooleanExtra("extra_pay_mode", false);
             // The pay-mode title is set only inside the action-bar null check; the fragment still
             // gets the flag when there is no action bar.
             if (payMode) {
@@ -53,12 +64,13 @@
 
         // After recreation the fragment manager restores the existing fragment, so replacing it
         // again would discard the restored instance and its state.
-        if (savedInstanceState == null) {
+        // After a mode switch the container comes back empty.
+        if (getSupportFragmentManager().findFragmentById(R.id.vendors_fragment_container) == null) {
             Fragment fragment = new VendorsFragment();
             Bundle fragmentArgs = new Bundle();
             // The key differs from the intent extra: the fragment reads "pay_mode", not
             // "extra_pay_mode".
-            fragmentArgs.putBoolean("pay_mode", getIntent().getBooleanExtra("extra_pay_mode", false));
+            fragmentArgs.putBoolean("pay_mode", payMode);
             fragment.setArguments(fragmentArgs);
             getSupportFragmentManager()
                     .beginTransaction()
@@ -66,4 +78,36 @@
                     .commit();
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("state_pay_mode", payMode);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Only a screen opened in pay mode can switch; the plain catalogue never offers payment.
+        if (getIntent().getBooleanExtra("extra_pay_mode", false)) {
+            menu.add(payMode ? "Browse vendors" : "Back to payment")
+                    .setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+                        @Override
+                        public boolean onMenuItemClick(MenuItem item) {
+                            switchMode();
+                            return true;
+                        }
+                    });
+        }
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    private void switchMode() {
+        payMode = !payMode;
+        // With the old fragment gone, the next onCreate adds one for the new mode.
+        Fragment shown = getSupportFragmentManager().findFragmentById(R.id.vendors_fragment_container);
+        if (shown != null) {
+            getSupportFragmentManager().beginTransaction().remove(shown).commitNow();
+        }
+        recreate();
+    }
 }
